The off-track distance that feeds the percentage-of-error evaluation in the bimanual test is measured wrongly. For each car, off-track samples are paired two by two, so every other segment of an excursion is skipped. A leftover sample can also pair with the first sample of a later, unrelated excursion, which adds a huge spurious jump. The percentage is divided by a fixed constant rather than by the length actually driven.

The test should add up each car's off-track path over every consecutive tick of each excursion and never bridge two excursions. It should relate the total to the distance both cars really travelled. Each car's off-track distance should also appear in the result panel next to its time and error count, so the examiner can see it.

On every timer tick, `tiempo()` and `tiempo2()` sample whether each car is on track. When a car is off, the code alternates on a boolean: one off tick stores a point in `coordenadaX1/Y1`, the next stores `coordenadaX2/Y2` and adds the Euclidean distance between the two, and then the flag flips back. The flag is only ever toggled on off-track ticks. It is never cleared when the car returns to the track. Only `setear_valores` sets it back to false.

That causes two separate faults. The first is inside a single excursion. The segments between ticks 1 and 2, 3 and 4, and so on are counted, but the segments between ticks 2 and 3, 4 and 5, and so on are dropped, so roughly half of the path goes missing. The second happens when an excursion has an odd number of off ticks. Its last sample stays in `coordenadaX1/Y1` with the flag set, and the first off tick of the next excursion, possibly thousands of map pixels later, is paired with it. The length of the whole on-track stretch between them is then charged as off-track distance.

A concrete case makes this plain. Say the left car sits still at x 100 and leaves the track for three ticks at `u_negativa` 5000, 4988 and 4976. Later it leaves again at x 150 when `u_negativa` is 3000. Today the first excursion contributes 12, from the segment 5000 to 4988. The third sample is parked as coordinate 1, and the first tick of the second excursion pairs with it: the square root of 50 squared plus 1976 squared truncates to 1976. That gives 1988 px of "off-track" distance for what is really 24 px plus whatever the second excursion adds.

The fix is a running path. Each off tick takes the current sample. If the previous tick was also off, I add the segment from the previous sample. Then the current sample becomes the previous one. Any on-track tick clears the flag, so the next excursion starts fresh. In the example, the first excursion gives 0, then 12, then 12, which is 24 in total. The first tick of the second excursion adds nothing, because there is no previous sample, and the jump of about 1976 disappears.

I keep the existing field names and give them a clear meaning rather than inventing a parallel set. `segundaCoordenada` becomes "the previous tick was already off track". `coordenadaX1/Y1` hold the previous sample and `coordenadaX2/Y2` the current one, with the same pattern for the second car. The fields are package visible, so keeping them avoids any risk for other code that might touch them. I rewrite the field comment to match, because the old naming suggested a first-and-second pairing that no longer exists.

The two copies of the square-root expression go into one small static helper that takes two points and returns the truncated length. Both cars then share the same formula, and a later change to rounding cannot drift between them. I considered merging `tiempo()` and `tiempo2()` entirely. That would mean moving `tiempoInicio`, the counters and the totals into per-car objects, and `dibujarAdvertencias`, the timer and `setear_valores` all read those directly. That is a wider rewrite than this problem needs.

An excursion still open when the map ends needs no special handling. The path is accumulated tick by tick, so by the last tick everything up to the last sample is already counted. This differs from the time measurement, which only adds up on the off-to-on transition and therefore has to be closed explicitly in the timer's end branch. `setear_valores` already clears the flags, so a stopped or retried run cannot leak a previous sample into the next one. I also zero `distanciaFuera` and `distanciaFuera2` there so no stale last segment lingers.

Next is the percentage. It is currently `(100 * distanciaTotalDosAutos) / 19980`, with a comment calling that a hundredth of the total. The real length travelled depends on the map. The run starts with `u_negativa` at map height minus 30 and scrolls 12 px per tick until it goes negative, so the scrolled length is the starting value minus the final `u_negativa`. For the 200 × 50 px example in the timer's own comment, that is 9970 minus -2, or 9972 px, and both cars together cover 19944 px. I compute twice that value at the end of the run from `tmap` and `u_negativa`. `tmap` is necessarily loaded while the timer runs, since the tick already calls `tiempo()`, whose `ubicacion` dereferences `tmap`.

I guard against a non-positive denominator by setting the percentage to 0. In practice the end branch only runs once `u_negativa` is below zero, so the denominator is at least the starting height. The guard just keeps a division by zero impossible if the scroll parameters ever change. The stale comment about 19980 goes away and the new one explains the formula with the worked numbers. `porcentajeErrores` only feeds `evalPE`, which is printed. Neither the database insert nor the pass rule reads it, so the stored row and the APROBADO/REPROBADO decision stay as they are.

For visibility, each car panel gets a "Distancia fuera" row. These panels use `GridLayout(3, 2)`. With a non-zero row count, GridLayout derives the column count from the number of components, so adding two more components to the existing six would quietly produce a three-column grid. The layouts therefore become `GridLayout(4, 2)`. The new text fields copy the existing styling: not editable, the same large font and a white background. They are filled in the timer's end branch next to `distanciaTotalDosAutos`, and `setear_valores` resets them to "0" along with the other result fields.

The database statement is left alone. `test_bimanual` has no distance column, and changing the insert would change the stored format the rest of the system relies on. The distance is purely an on-screen aid plus the input to the percentage.

Some edge cases remain. A one-tick excursion now contributes 0 distance, because a single sample has no segment. Previously it stored a point that later paired with something unrelated, so 0 is the honest value at a 100 ms sampling rate. When `u_negativa` lies outside the map, `ubicacion()` returns the previous `enCamino`, so sampling continues consistently with the time logic. Horizontal movement within a tick is still represented only by the endpoints, which is inherent to sampling once per tick.

A test should pin several things down. Drive `tiempo()` with a matrix that marks a column as off-track, and place the car there for three ticks, so `u_negativa` drops 12 each time. `distanciaTotalFuera` should then be 24, not 12. After an on-track tick, a second excursion elsewhere should start at 0 rather than adding the long jump. The same checks should hold for the right car through `tiempo2()`. At the end of a run, the result panel text fields should show the same numbers as the totals, and `setear_valores` should bring them back to "0".

@@ -102,6 +102,12 @@
 	int distanciaTotalFuera = 0, distanciaTotalFuera2 = 0,
 			distanciaTotalDosAutos = 0;
 	int distanciaFuera, distanciaFuera2;
+	/**
+	 * Off-track path of each car, sampled once per timer tick in map pixels. The flag is true
+	 * while the previous tick was already off track; then X1/Y1 hold that previous sample and
+	 * X2/Y2 the current one. It goes back to false as soon as the car returns to the track, so
+	 * no segment ever joins two separate excursions.
+	 */
 	boolean segundaCoordenada = false;
 	int coordenadaX1, coordenadaX2, coordenadaY1, coordenadaY2;
 	boolean segundaCoordenada2 = false;
@@ -128,12 +134,16 @@
 	JLabel labelcontcar1 = new JLabel("Errores");
 	JTextField jtxttiempocar1 = new JTextField("00:000");
 	JTextField jtxtcontcar1 = new JTextField("0");
+	JLabel labeldistcar1 = new JLabel("Distancia fuera");
+	JTextField jtxtdistcar1 = new JTextField("0");
 
 	JPanel panelcar2 = new JPanel();
 	JLabel labeltiempocar2 = new JLabel("Tiempo en el error");
 	JLabel labelcontcar2 = new JLabel("Errores");
 	JTextField jtxttiempocar2 = new JTextField("00:000");
 	JTextField jtxtcontcar2 = new JTextField("0");
+	JLabel labeldistcar2 = new JLabel("Distancia fuera");
+	JTextField jtxtdistcar2 = new JTextField("0");
 
 	JLabel labelintentos = new JLabel("Intentos");
 	JLabel labelestado = new JLabel("Estado");
@@ -213,6 +223,10 @@
 		distanciaTotalDosAutos = 0;
 		segundaCoordenada = false;
 		segundaCoordenada2 = false;
+		distanciaFuera = 0;
+		distanciaFuera2 = 0;
+		jtxtdistcar1.setText("0");
+		jtxtdistcar2.setText("0");
 
 		panelResultadoTest.setVisible(false);
 		btnreintentar.setEnabled(false);
@@ -313,7 +327,7 @@
 		JLabel labelicono = new JLabel();
 		labelicono.setIcon(icon);
 
-		panelcar1.setLayout(new GridLayout(3, 2));
+		panelcar1.setLayout(new GridLayout(4, 2));
 		panelcar1.add(labelicono);
 		panelcar1.add(Box.createHorizontalGlue());
 		panelcar1.add(labeltiempocar1);
@@ -328,6 +342,12 @@
 		jtxtcontcar1.setBackground(Color.WHITE);
 		panelcar1.add(jtxtcontcar1);
 
+		panelcar1.add(labeldistcar1);
+		jtxtdistcar1.setEditable(false);
+		jtxtdistcar1.setFont(f);
+		jtxtdistcar1.setBackground(Color.WHITE);
+		panelcar1.add(jtxtdistcar1);
+
 		panelcar1.setBorder(BorderFactory.createTitledBorder("Auto Izquierda"));
 
 		panelResultadoTest.add(panelcar1);
@@ -338,7 +358,7 @@
 		JLabel labelicono2 = new JLabel();
 		labelicono2.setIcon(icon);
 
-		panelcar2.setLayout(new GridLayout(3, 2));
+		panelcar2.setLayout(new GridLayout(4, 2));
 		panelcar2.add(labelicono2);
 		panelcar2.add(Box.createHorizontalGlue());
 		panelcar2.add(labeltiempocar2);
@@ -352,6 +372,12 @@
 		jtxtcontcar2.setFont(f);
 		jtxtcontcar2.setBackground(Color.WHITE);
 		panelcar2.add(jtxtcontcar2);
+
+		panelcar2.add(labeldistcar2);
+		jtxtdistcar2.setEditable(false);
+		jtxtdistcar2.setFont(f);
+		jtxtdistcar2.setBackground(Color.WHITE);
+		panelcar2.add(jtxtdistcar2);
 		panelcar2.setBorder(BorderFactory.createTitledBorder("Auto Derecha"));
 		panelResultadoTest.add(panelcar2);
 		// fin segundo auto
@@ -1055,23 +1081,21 @@
 			jtxttiempocar1.setText(transformarMiliSegundo(tiempoTotal));
 		}
 		if (!lugar) {
-			if (segundaCoordenada == false) {
-				coordenadaX1 = x;
-
-				coordenadaY1 = u_negativa;
-
-			} else {
-				coordenadaX2 = x;
-
-				coordenadaY2 = u_negativa;
-
-				// calculo de distancia euclidiana
-				distanciaFuera = (int) Math.sqrt(Math.pow((coordenadaX2 - coordenadaX1), 2) +
-						Math.pow((coordenadaY2 - coordenadaY1), 2));
+			coordenadaX2 = x;
+			coordenadaY2 = u_negativa;
+			if (segundaCoordenada) {
+				// Adds the segment from the previous off-track sample, so every tick of the
+				// excursion after the first one counts.
+				distanciaFuera = distanciaTramo(coordenadaX1, coordenadaY1,
+						coordenadaX2, coordenadaY2);
 				distanciaTotalFuera += distanciaFuera;
-
-			}
-			segundaCoordenada = !segundaCoordenada;
+			}
+			coordenadaX1 = coordenadaX2;
+			coordenadaY1 = coordenadaY2;
+			segundaCoordenada = true;
+		} else {
+			// Back on track, so the next excursion starts without a previous sample.
+			segundaCoordenada = false;
 		}
 
 	}
@@ -1096,22 +1120,29 @@
 		}
 
 		if (!lugar) {
-			if (segundaCoordenada2 == false) {
-				coordenadaX12 = x2;
-				coordenadaY12 = u_negativa;
-			} else {
-				coordenadaX22 = x2;
-				coordenadaY22 = u_negativa;
-
-				// calculo de distancia euclidiana
-				distanciaFuera2 = (int) Math.sqrt(Math.pow((coordenadaX22 - coordenadaX12), 2) +
-						Math.pow((coordenadaY22 - coordenadaY12), 2));
+			coordenadaX22 = x2;
+			coordenadaY22 = u_negativa;
+			if (segundaCoordenada2) {
+				distanciaFuera2 = distanciaTramo(coordenadaX12, coordenadaY12,
+						coordenadaX22, coordenadaY22);
 				distanciaTotalFuera2 += distanciaFuera2;
 			}
-			segundaCoordenada2 = !segundaCoordenada2;
-
-		}
-
+			coordenadaX12 = coordenadaX22;
+			coordenadaY12 = coordenadaY22;
+			segundaCoordenada2 = true;
+		} else {
+			segundaCoordenada2 = false;
+		}
+
+	}
+
+	/**
+	 * Euclidean length in map pixels between two samples, truncated. For example, a car that
+	 * keeps its x while the map scrolls one 12 px tick gives 12.
+	 */
+	private static int distanciaTramo(int x1, int y1, int x2, int y2) {
+		// calculo de distancia euclidiana
+		return (int) Math.sqrt(Math.pow((x2 - x1), 2) + Math.pow((y2 - y1), 2));
 	}
 
 	private String transformarMiliSegundo(long tiempo) {
@@ -1322,9 +1353,17 @@
 				tiempoTotalErrores = (int) (tiempoTotal + tiempoTotal2) / 1000;
 				numeroTotalErrores = cantidad_veces_auto_afuera + cantidad_veces_auto_afuera2;
 				distanciaTotalDosAutos = distanciaTotalFuera + distanciaTotalFuera2;
-
-				// distancia total fuera en los dos carros / (19980 / 100)
-				porcentajeErrores = (100 * distanciaTotalDosAutos) / 19980;
+				jtxtdistcar1.setText(distanciaTotalFuera + "");
+				jtxtdistcar2.setText(distanciaTotalFuera2 + "");
+
+				// Both cars together cover twice the scrolled length, which runs from the starting
+				// u_negativa down to where it stands now. For example, a map 200 tiles of 50 px
+				// tall scrolls from 9970 to -2, so 9972 px, and both cars cover 19944 px.
+				int recorrido = 2 * (((tmap.getHeight() * tmap.getTileHeight()) - 30) - u_negativa);
+				if (recorrido > 0)
+					porcentajeErrores = (100 * distanciaTotalDosAutos) / recorrido;
+				else
+					porcentajeErrores = 0;
 
 				evalTT = buscarResultado(tt, (int) tiempoTotalErrores);
 
